The registry can only answer one question today: whether a single probe's class loads. Other parts of the bridge need more. The init code reads a log tag from the registry, and the SDK probe asks whether a step is blocked. Neither of those exists here, so those callers cannot build. Anyone who wants to know which groups are fully usable has to repeat the per-probe loop themselves.

The registry should answer these questions directly: whether a step is blocked, which steps of a group load, whether a whole group is usable, and which group keys are usable. Class loading must keep honouring the existing skip-init config switch.

The registry builds one ordered map in its static block. `stepsByKey` maps each group key to a list of `ProbeBase` steps, and the map is wrapped unmodifiable at the end. Most keys are produced by chained `ArgUtils.registerGroup` calls. Three `result.put` calls attach concrete two-element lists, for example `RewardProbe` with `OguryRewardInfo`, and `RecoveryBlock` with `YandexAdapterProvider`. The only query the class exposes is `isClassAvailable(ProbeBase)`. Depending on a check against `ArgUtils`' class name, it either calls `step.probe()` or loads `step.getClassName()` through `Class.forName`. That load reads the config store under its lock and picks the non-initialising three-argument form when `skipInitKey` is set. Any `Throwable` is turned into `false`.

Two parts of the program already expect more than that. The init task reads `FeatureRegistry.TAG`. The SDK probe calls `FeatureRegistry.isBlocked(new MobileAdsCheck())` and throws `ClassNotFoundException` when it returns true. Neither member is declared in this class, so both call sites are broken as things stand. That is the concrete gap I am closing first.

The meaning of `isBlocked` follows from how the SDK probe uses it. A true result is turned into `ClassNotFoundException`, so "blocked" means the step's class cannot be reached. I define it as the plain negation of `isClassAvailable` rather than inventing a separate block list in the config. A block list would need a new config key, and a server or saved config might later depend on that. Negation keeps one source of truth for how availability is decided.

`TAG` only needs to be a stable string for the init task to log with. A plain literal naming the registry is enough. It is a new constant, so nothing that exists today changes meaning.

The second gap is at group level. The init task copies the key set and fetches each list with `stepsByKey.get(key)`. It then runs `isClassAvailable` on each probe by hand. Any other caller that wants "which of these steps actually load" or "is this whole group usable" would have to repeat that loop and cast. I want three registry-level queries. The first returns the loadable steps of one group, in registration order. The second says whether every step in a group loads. The third lists the keys whose groups are fully loadable, in map order. All three lean on `isClassAvailable`, so the probe-versus-`Class.forName` branching stays the single rule.

While touching `isClassAvailable`, I pull the config-reading branch out into two private helpers. `shouldSkipInit` takes the store from `ConfigFactory.getStore()` and copies `data` under `synchronized (config)`. It returns true only for a non-null JSON object whose `skipInitKey` is true. `loadStepClass` then picks between `Class.forName(name, false, loader)` and `Class.forName(name)`. Behaviour is the same as the inline version. `step.getClassName()` is still evaluated first, because it is the argument expression, and the config is read after it. Any failure still lands in the same catch and yields `false`. The benefit is that the method now reads as "probe or load", and the skip-init decision has a name of its own.

I also considered adding a result cache keyed by step class, since the group queries may call `isClassAvailable` repeatedly. I am leaving that out. The skip-init switch is read fresh on every call and can change between calls, so a cache would freeze a decision the current code deliberately re-reads. Probes may also have side effects that callers rely on happening at query time.

Edge cases come next. A key that is not in the map makes `stepsByKey.get` return null. The step query then returns an empty immutable list, and the group check returns false. An empty list is also treated as not available, because a group with nothing to load cannot be "usable" in any sense that helps a caller. A null step passed to `isBlocked` gives true. That follows because `isClassAvailable(null)` already fails inside the try on the null dereference and returns false, so no extra guard is needed. The returned lists are wrapped unmodifiable, matching how `stepsByKey` itself is exposed.

Here is one example. Suppose a caller asks about the group whose list is `RewardProbe`, `OguryRewardInfo`, and the second class cannot be loaded. Today the only way to learn that is to fetch the list and call `isClassAvailable` twice, getting true then false. With the new queries, the step query returns a one-element list holding the `RewardProbe` instance. The group check returns false, and that key is missing from the available-keys list.

A second example is `isBlocked(new MobileAdsCheck())`. It currently cannot resolve at all. Afterwards it returns false exactly when `isClassAvailable` returns true for that step, so the SDK probe throws `ClassNotFoundException` only when the step's class does not load.

Beyond the new methods, the change needs an import of `java.util.ArrayList` for building result lists. I add a short Javadoc on `stepsByKey` so the list-of-`ProbeBase` value type is written down. The Russian Javadoc on `isClassAvailable` stays true as written. The new Javadocs follow the same language to keep the file consistent. `requiredNames`, `defaultName`, the static block and the order of keys are untouched, so iteration order seen by the init task is unchanged.

Tests should pin down several points. The group check must be false for an unknown key and for a group where one step fails, and true only when all steps load. The step query must preserve registration order and must not be mutable. `isBlocked` must always be the negation of `isClassAvailable` for the same step, including a null step. With `skipInitKey` set true in the store's JSON, loading must go through the non-initialising path, so a class whose static initialiser throws still counts as available. With the key absent or the data null, the initialising `Class.forName(name)` path must be used as before.

@@ -2,6 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -13,12 +14,16 @@
 public abstract class FeatureRegistry
 {
 
+    /** Тег, под которым вызывающие стороны сообщают о состоянии реестра. */
+    public static final String TAG = "FeatureRegistry";
+
     public static final String defaultName = StringFog.decrypt("", "");
     public static final List requiredNames = Arrays.asList(
             StringFog.decrypt("", ""),
             StringFog.decrypt("", ""),
             StringFog.decrypt("", "")
     );
+    /** Ключ группы -> список шагов (ProbeBase) в порядке регистрации. */
     public static final Map stepsByKey;
 
     static
@@ -67,6 +72,12 @@
         stepsByKey = Collections.unmodifiableMap(result);
     }
 
+    /** Шаг заблокирован, если его класс недоступен. */
+    public static boolean isBlocked(ProbeBase step)
+    {
+        return !isClassAvailable(step);
+    }
+
     /** Проверяет доступность класса, указанного в шаге. */
     public static boolean isClassAvailable(ProbeBase step)
     {
@@ -78,22 +89,7 @@
             }
             else
             {
-                String class_name = step.getClassName();
-                ConfigStore2 config = ConfigFactory.getStore();
-                JSONObject json = null;
-                synchronized (config)
-                {
-                    json = (JSONObject) config.data;
-                }
-
-                if(json != null && json.optBoolean(config.skipInitKey, false))
-                {
-                    Class.forName(class_name, false, FeatureRegistry.class.getClassLoader());
-                }
-                else
-                {
-                    Class.forName(class_name);
-                }
+                loadStepClass(step.getClassName());
             }
             return true;
         }
@@ -103,4 +99,77 @@
         }
     }
 
+    /** Загружает класс шага, не инициализируя его, если так указано в конфигурации. */
+    private static Class loadStepClass(String class_name) throws ClassNotFoundException
+    {
+        if(shouldSkipInit())
+        {
+            return Class.forName(class_name, false, FeatureRegistry.class.getClassLoader());
+        }
+        return Class.forName(class_name);
+    }
+
+    private static boolean shouldSkipInit()
+    {
+        ConfigStore2 config = ConfigFactory.getStore();
+        JSONObject json = null;
+        synchronized (config)
+        {
+            json = (JSONObject) config.data;
+        }
+        return json != null && json.optBoolean(config.skipInitKey, false);
+    }
+
+    /** Возвращает доступные шаги группы в порядке регистрации. */
+    public static List availableSteps(Object key)
+    {
+        List steps = (List) stepsByKey.get(key);
+        if(steps == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList available = new ArrayList();
+        for(int i = 0; i < steps.size(); i++)
+        {
+            ProbeBase step = (ProbeBase) steps.get(i);
+            if(isClassAvailable(step))
+            {
+                available.add(step);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /** Группа доступна, если она непуста и доступны все её шаги. */
+    public static boolean isGroupAvailable(Object key)
+    {
+        List steps = (List) stepsByKey.get(key);
+        if(steps == null || steps.isEmpty())
+        {
+            return false;
+        }
+        for(int i = 0; i < steps.size(); i++)
+        {
+            if(!isClassAvailable((ProbeBase) steps.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Возвращает ключи полностью доступных групп в порядке регистрации. */
+    public static List availableKeys()
+    {
+        ArrayList keys = new ArrayList();
+        for(Object key : stepsByKey.keySet())
+        {
+            if(isGroupAvailable(key))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
